The display formats only half follow the device language. Each per-language format is built once, on first use, with whatever locale was the default then, so a user who switches language later keeps month names and AM/PM markers from the old one. Spanish users get the English "MMM d" layout even though the relative date already answers "ayer" for them, and German users see "yesterday" in English. Display dates should follow the current device language, including after a change at runtime, with proper English, German and Spanish layouts and a matching word for yesterday.

Today getDayFormat, getDateTimeFormat and getDateTimeAmPmFormat each build a small map the first time they run. The map is keyed by language code and holds an "en" and a "de" entry. Each entry is a SimpleDateFormat made with the one-argument constructor, so it takes its symbols (month abbreviations, AM/PM strings) from Locale.getDefault() at the moment of that first call. After that, every call looks up the bare language, falls back to "en", resets the zone and hands out the same instance.

The zone reset shows that the code already expects device settings to change while the process lives. The locale gets no such care. If the first call happens on an en_US device, the "en" entry holds English month names for good. If the user then switches to Spanish, "es" has no entry, the lookup falls back to "en", and the shared format still prints "Mar 5" in English. The reverse also happens. The "en" entry, built under some other language, serves English users later with foreign month names. The key of the map says one thing and the symbols baked into the value can say another.

Spanish is also only half supported. formatRelativeDate already compares the language against "ES" and returns "ayer", so the file clearly has Spanish users in mind. Yet every format map sends them to the month-first English pattern, with a comma before the year in the date-time maps. German users, for their part, get numeric "dd.MM.yy" dates from the maps but the English word "yesterday" from formatRelativeDate. The word for yesterday and the date layouts are two unconnected per-language decisions that have drifted apart.

I want the patterns, which are per language, kept apart from the formatter instances, which are per locale. Three private tables map a language code to a pattern string: "MMM d", "dd.MM.yy" and "d MMM" for the day format, the same three languages for the 24-hour and 12-hour date-time formats, and a fourth table maps the language to its word for yesterday. They are filled in a static block next to the existing one that pins the ISO format to UTC, so there is one place to add a language.

One private helper, lookupDisplayFormat, takes a cache map and a pattern table. It keys the cache by Locale.getDefault().toString(), the full locale such as en_US or es_ES. On a miss it picks the pattern for the current language, falling back to the "en" pattern, and builds a SimpleDateFormat with that pattern and the device locale passed explicitly. It stores the result, resets the zone as before, and returns it. The three public getters keep their names, signatures and the lazy creation of the protected dayFormats, dateTimeFormats and dateTimeAmPmFormats fields, with the same HashMap type. Those fields now act as per-locale caches rather than per-language tables, so anything that might touch them still compiles. Each getter shrinks to the null check plus a call to the helper.

I considered simply clearing the existing maps when the language changes. That would need remembered state about the last language, and it would still build the "en" fallback with whatever the locale happened to be at rebuild time. Another option is building a fresh SimpleDateFormat on every call, the way formatTimeAndDate already does. It would be correct, but it would give up the shared instances that the current getters return and that callers may hold on to. Keying by locale keeps one instance per locale actually used, which in practice means one or two, and makes the locale of each format match its key by construction.

Pinning the fallback to Locale.ENGLISH so that an unknown language always gets English month names would be a deliberate behaviour change for French or Italian users. Today they get the English layout with their own month names, because the format is built while their locale is the default. Building with the device locale keeps that exactly, and it is also what they get after a change of language.

A small helper, currentLanguage, returns Locale.getDefault().getLanguage() lowered with Locale.ENGLISH. The old yesterday check used equalsIgnoreCase against "ES", and lowering the code keeps that case-insensitivity now that the check becomes a map lookup. Lowering with a fixed locale avoids the Turkish dotless-i trap if some code ever arrives in capitals. formatRelativeDate then looks the word up in the yesterday table and falls back to "yesterday" from the "en" entry. English and Spanish answers stay as they are, "yesterday" and "ayer". German changes from "yesterday" to "gestern". Callers will notice this, and the task asks for it.

Take the first example. The process starts on an en_US device and formatDay runs once, then the user switches to es_ES. Under the present lines the next formatDay call finds no "es" key, reuses the cached "en" format built under en_US, and prints "Mar 5". Under the new lines the key es_ES misses the cache. A format with pattern "d MMM" and the es_ES locale is built, and the result is the day first followed by the Spanish month abbreviation. In formatClockTime with a 24-hour clock the same date now comes out as day, Spanish month, year and "H:mm", with no English comma before the year.

For the second example, a de_DE device calls formatDay on the fifth of March of some year. Before and after, the pattern is "dd.MM.yy", giving "05.03." followed by the two-digit year, because no month names are involved. A timestamp from the previous calendar day passed to formatRelativeDate gives "yesterday" today and "gestern" afterwards. An en_US device sees no difference at all: same patterns, same locale, same "yesterday".

There are edge cases. Locales that differ only in country, such as en_US and en_GB, get separate cache entries that share a pattern. That costs almost nothing and keeps any country-specific symbols right. A language with an empty code, such as the root locale, finds nothing in the tables and takes the "en" pattern, just as before. The zone reset still runs on every return, so a change of time zone after caching is still picked up. Thread safety of the shared instances is unchanged. The caches are plain HashMaps filled on first use, just as the old maps were, so this change neither adds nor removes any risk there.

Nothing outside the display path changes. isoDateTimeFormat, isoDateFormat, usDateFormat and timeDayFormat keep their construction, so the "since" parameters, the parsed server timestamps and the birthday strings the request classes exchange stay byte for byte the same. formatTime and formatTimeAndDate keep relying on the platform formats. Their output already follows the device settings, because they ask the platform each time. The header comment, which speaks of three lazily built maps for English and German, has to describe the pattern tables and the per-locale caches instead. The comment in formatClockTime that mentions "the two per-language maps" should say that it picks between the 24-hour and 12-hour display formats.

A test should set Locale.setDefault to en_US, call getDayFormat, switch to es_ES and check that the returned instance differs and that it formats a fixed March date with a Spanish month abbreviation in day-first order. It should switch back and check that the original en_US instance is returned again. For fr_FR it should pin that the pattern is "MMM d" and the locale is French. It should also check that formatRelativeDate returns "gestern" under de_DE and "ayer" under es_ES for a time one calendar day before now, and "yesterday" for an unknown language.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses timestamps, both for display and for fixed 'yyyy-MM-dd HH:mm:ss' strings. The
  * ISO date-time format is pinned to UTC, while the display formats follow the device's default
- * zone and language. Three lazily built maps hold per-language patterns for English and German,
- * with English as the fallback. formatRelativeDate, formatClockTime and formatTimeAndDate choose
- * among these maps or the platform's own time and date formats.
+ * zone and language. Per-language pattern tables cover English, German and Spanish, with English
+ * as the fallback pattern; display formats are built and cached per device locale, so month names
+ * and AM/PM markers follow a change of language. formatRelativeDate, formatClockTime and
+ * formatTimeAndDate choose among these formats or the platform's own time and date formats.
  */
 package app.ads;
 
@@ -38,40 +39,42 @@
     protected static HashMap<String, SimpleDateFormat> dateTimeFormats;
     protected static HashMap<String, SimpleDateFormat> dateTimeAmPmFormats;
 
+    // Display patterns and the word for yesterday, keyed by lowercase language code. A language
+    // without an entry borrows the English one, but its formats still use the device locale for
+    // month names and AM/PM markers.
+    private static final HashMap<String, String> dayPatterns = new HashMap<String, String>();
+    private static final HashMap<String, String> dateTimePatterns = new HashMap<String, String>();
+    private static final HashMap<String, String> dateTimeAmPmPatterns = new HashMap<String, String>();
+    private static final HashMap<String, String> yesterdayWords = new HashMap<String, String>();
+    static {
+        dayPatterns.put("en", "MMM d");
+        dayPatterns.put("de", "dd.MM.yy");
+        dayPatterns.put("es", "d MMM");
+        dateTimePatterns.put("en", "MMM d, yyyy H:mm");
+        dateTimePatterns.put("de", "dd.MM.yy H:mm");
+        dateTimePatterns.put("es", "d MMM yyyy H:mm");
+        dateTimeAmPmPatterns.put("en", "MMM d, yyyy h:mm a");
+        dateTimeAmPmPatterns.put("de", "dd.MM.yy h:mm a");
+        dateTimeAmPmPatterns.put("es", "d MMM yyyy h:mm a");
+        yesterdayWords.put("en", "yesterday");
+        yesterdayWords.put("de", "gestern");
+        yesterdayWords.put("es", "ayer");
+    }
+
     public static SimpleDateFormat getDayFormat() {
-        // The map is built on the first call; every later call returns a shared instance from it.
+        // The cache is created on the first call; later calls in the same locale return a shared
+        // instance from it.
         if (dayFormats == null) {
             dayFormats = new HashMap<String, SimpleDateFormat>();
-            dayFormats.put("en", new SimpleDateFormat("MMM d"));
-            dayFormats.put("de", new SimpleDateFormat("dd.MM.yy"));
-        }
-        // The lookup uses the bare language code, so any language other than en or de, such as fr,
-        // gets the English pattern.
-        String locale = Locale.getDefault().getLanguage();
-
-        SimpleDateFormat sdf = dayFormats.get(locale);
-        if (sdf == null) {
-            sdf = dayFormats.get("en");
-        }
-        // The zone is reset on every call, so a change of device zone after the map was built is
-        // still picked up.
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf;
+        }
+        return lookupDisplayFormat(dayFormats, dayPatterns);
     }
 
     public static SimpleDateFormat getDateTimeFormat() {
         if (dateTimeFormats == null ) {
             dateTimeFormats = new HashMap<String, SimpleDateFormat>();
-            dateTimeFormats.put("en", new SimpleDateFormat("MMM d, yyyy H:mm"));
-            dateTimeFormats.put("de", new SimpleDateFormat("dd.MM.yy H:mm"));
-        }
-        String locale = Locale.getDefault().getLanguage();
-        SimpleDateFormat sdf = dateTimeFormats.get(locale);
-        if (sdf == null) {
-            sdf = dateTimeFormats.get("en");
-        }
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf;
+        }
+        return lookupDisplayFormat(dateTimeFormats, dateTimePatterns);
     }
 
     /**
@@ -80,14 +83,35 @@
     public static SimpleDateFormat getDateTimeAmPmFormat() {
         if (dateTimeAmPmFormats == null) {
             dateTimeAmPmFormats = new HashMap<String, SimpleDateFormat>();
-            dateTimeAmPmFormats.put("en", new SimpleDateFormat("MMM d, yyyy h:mm a"));
-            dateTimeAmPmFormats.put("de", new SimpleDateFormat("dd.MM.yy h:mm a"));
-        }
-        String locale = Locale.getDefault().getLanguage();
-        SimpleDateFormat sdf = dateTimeAmPmFormats.get(locale);
+        }
+        return lookupDisplayFormat(dateTimeAmPmFormats, dateTimeAmPmPatterns);
+    }
+
+    private static String currentLanguage() {
+        // getLanguage normally returns a lowercase code such as es; lowering it again keeps the
+        // lookups case-insensitive.
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static SimpleDateFormat lookupDisplayFormat(HashMap<String, SimpleDateFormat> cache,
+            HashMap<String, String> patterns) {
+        Locale deviceLocale = Locale.getDefault();
+        // Formats are cached per full locale, so a change of device language builds a new format
+        // with month names and AM/PM markers in that language instead of reusing the first one.
+        String key = deviceLocale.toString();
+        SimpleDateFormat sdf = cache.get(key);
         if (sdf == null) {
-            sdf = dateTimeAmPmFormats.get("en");
-        }
+            // The pattern depends on the bare language code, so any language other than en, de or
+            // es, such as fr, gets the English pattern.
+            String pattern = patterns.get(currentLanguage());
+            if (pattern == null) {
+                pattern = patterns.get("en");
+            }
+            sdf = new SimpleDateFormat(pattern, deviceLocale);
+            cache.put(key, sdf);
+        }
+        // The zone is reset on every call, so a change of device zone after the format was built
+        // is still picked up.
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf;
     }
@@ -138,12 +162,12 @@
             if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                     date.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                     date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                // getLanguage returns a lowercase code such as es, hence the case-insensitive
-                // compare.
-                if("ES".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    return "ayer";
+                // The word follows the device language, with the English word as the fallback.
+                String yesterday = yesterdayWords.get(currentLanguage());
+                if (yesterday == null) {
+                    yesterday = yesterdayWords.get("en");
                 }
-                return "yesterday";
+                return yesterday;
             }
         }
         // Anything older than yesterday, or any later day, falls to the day format.
@@ -175,7 +199,8 @@
         Date date = new Date(time);
         Context aContext = PingerApplication.getInstance().getApplicationContext();
         String ret;
-        // Follows the device's 24-hour setting to choose between the two per-language maps.
+        // Follows the device's 24-hour setting to choose between the 24-hour and 12-hour display
+        // formats.
         if (DateFormat.is24HourFormat(aContext)) {
             ret = getDateTimeFormat().format(date);
         } else {
